The news tests only ever follow one item at a time. The only row picked from the list is the first column's single item, and my favourites is checked with one saved item. A list that always opened the same news, or favourites that kept only the latest one, would still pass. Please cover picking a lower row in a column, picking news in the other column, and several saved items, including that news which was merely opened is not listed as a favourite. The existing cases must go on checking everything they check now.

The served news has two columns with one item each: id 101 in column 1 and id 201 in column 2. That is enough to tell columns apart, but it leaves every list with a single row. The case that picks news from the list taps the first column's item and expects the id "101" in the detail page's extra. With one row in the column, that expectation cannot separate "opened the row I tapped" from "opened the first row".

Take a list screen that ignores the tapped position and always opens its first item. Under the present lines the tap on 101's title opens id "101", the assertion holds and the fault goes unnoticed. With two items in column 1, ids 101 and 102, and a tap on the second, the same screen still hands over "101" while the case expects "102", so it fails where it should.

The other column has a similar gap. The present case for it taps the column, waits, and checks that the column's headline is listed. It stops there. A screen that shows column 2 but resolves taps against column 1's data would show the right headline and open the wrong page. Carrying on to the detail page and expecting "201" closes that gap.

Favourites has the same shape of problem. Today one detail page is opened, its action is clicked, and the favourites screen must contain that title. A store that overwrites its only entry passes, because there is never a second entry. So does a store that records every page opened, because the only page opened is also the one favoured. Both faults need more than one news item to show up.

I want one favourites case that catches both: favour 101, open 102 without favouring it, favour 201, then look at the list. The expected result is 101 and 201 present and 102 absent. A store with a single slot would list only 201 and fail on the missing 101; a store that records visits would list 102 and fail on the negative part. Splitting this into two cases would repeat most of the setup for little gain.

These cases need more served data, and that data is hand-escaped JSON at present. Copying those strings for each new item invites a mismatch between an item's id and the id inside its outlink, which is exactly the value under test. So I build an item from its id, column, title and publish time, and derive the outlink from the same id. For 101 in column 1 the result is character for character the entry that serveNews writes today, so the cases that use it get the same answer.

Detail answers get the same treatment, with id, column, title and content. The subscription case already serves precisely those fields in that order, so it can use the shared builder with "201", "2", its headline and the same short paragraph, and the served text does not change. The existing favourites case serves a detail without a column_id. I leave that string as it is, because adding the field would quietly change what that case exercises.

The checks on a detail page are the class of the activity, the id in the extra bundle, and the title and body in the HTML last passed to loadDataWithBaseURL. Three cases now need all of them, so I gather them in assertDetail. The existing case calls it with "101", its title and its body text, which keeps every assertion it has. The new ones pass "102" and "201". Checking only the id in the new cases would be shorter, but it would let a page with the right id and an empty body through.

The id is the decisive part of that check. The detail answer is whatever was last written for publish/detail_url, so the HTML would probably show the served title even if the wrong id were requested. The title and body confirm that the page renders, while the id in the bundle confirms which item was chosen. That is why I keep them together.

Opening a detail page directly, without going through the list, is also written out twice: once with a HashMap and once with a singleton map holding the same kind of entry. I fold both into openDetail, which takes the id and starts from a fresh blank activity each time. The fresh activity matters for the favourites case, which opens three pages in a row: each launch is then read from its own starting activity, with no earlier launch waiting in front of it.

The served answer has to be replaced before each of those three pages is opened, because there is one answer per path. I rely on the page asking again for a different id. That is probably so, since the id is part of what the page is opened with, but it is worth confirming when the case first runs; if an answer were reused across ids, the case would fail by missing a title, which would itself be a real finding.

The waits stay as they are: 500 ms after tapping a news row, 2000 ms after switching column, and 300 ms after the favourite action. The new cases use the same figures for the same steps. For the second row I also assume that two rows fit on the screen the tests lay out, which is probably true for plain list entries. If it were not, the tap would find nothing and the case would fail when reading the next activity, not pass silently.

I considered putting the third item straight into serveNews so that every case would see it. That would change the data under cases that have nothing to do with row position, and the simple picture of one item per column is useful to them. Writing news/content_url again after serveNews, only in the case that needs two rows, keeps the difference next to the assertion that depends on it.

The tap and find helpers stay untouched. NewsPartTest calls both statically, and their present behaviour is all the new cases need. Every helper I introduce is private to this class, so nothing elsewhere has to follow. What the tests should pin down at the end is simple: the row tapped decides the id opened, in either column, and the favourites list holds every item that was favoured and no item that was only read.

@@ -77,16 +77,38 @@
         return HostExample.openNext(from);
     }
 
+    /** Opens the detail page of the news with this id from a blank activity, without going through a list. */
+    private Activity openDetail(String id) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        Go2Util.startDetailActivity(from, "news", "NewsDetail", params, null);
+        return HostExample.openNext(from);
+    }
+
     /**
      * Two columns, each with one news item whose column_id ties it to its column, so a test can
      * tell which column's list is on screen.
      */
     private void serveNews() throws Exception {
         serve("news/column_url", "[{\"id\":\"1\",\"name\":\"本地\"},{\"id\":\"2\",\"name\":\"国内\"}]");
-        serve("news/content_url", "[{\"id\":\"101\",\"column_id\":\"1\",\"title\":\"西固区新建三座口袋公园\",\"module_id\":\"news\","
-                + "\"outlink\":\"news#NewsDetail?id=101\",\"publish_time\":\"2026-12-10 09:30\"},"
-                + "{\"id\":\"201\",\"column_id\":\"2\",\"title\":\"全国多地迎来降雪\",\"module_id\":\"news\","
-                + "\"outlink\":\"news#NewsDetail?id=201\",\"publish_time\":\"2026-12-11 10:15\"}]");
+        serve("news/content_url", "[" + newsItem("101", "1", "西固区新建三座口袋公园", "2026-12-10 09:30") + ","
+                + newsItem("201", "2", "全国多地迎来降雪", "2026-12-11 10:15") + "]");
+    }
+
+    /** One entry of a news list; its outlink leads to the detail page of the same id. */
+    private static String newsItem(String id, String columnId, String title, String publishTime) {
+        return "{\"id\":\"" + id + "\",\"column_id\":\"" + columnId + "\",\"title\":\"" + title + "\",\"module_id\":\"news\","
+                + "\"outlink\":\"news#NewsDetail?id=" + id + "\",\"publish_time\":\"" + publishTime + "\"}";
+    }
+
+    /**
+     * Serves the detail of one news item. There is one answer for the path, so a test that opens
+     * several details serves each just before opening it.
+     */
+    private void serveDetail(String id, String columnId, String title, String content) throws Exception {
+        serve("publish/detail_url", "{\"id\":\"" + id + "\",\"column_id\":\"" + columnId + "\",\"title\":\"" + title
+                + "\",\"module_id\":\"news\",\"content\":\"" + content + "\"}");
     }
 
     /**
@@ -130,6 +152,33 @@
         }
     }
 
+    /** Checks that the activity is the detail page of the news with this id and renders its title and body. */
+    private static void assertDetail(Activity detail, String id, String title, String body) {
+        assertEquals(NewsDetailActivity.class, detail.getClass());
+        // The id comes from the item's outlink, from the part after "?" in
+        // "news#NewsDetail?id=101".
+        assertEquals(id, detail.getIntent().getBundleExtra("extra").getString("id"));
+        WebView web = (WebView) detail.findViewById(com.garriza.android.xigotv.R.id.webView);
+        // The page is rendered through loadDataWithBaseURL, so the check reads the last HTML
+        // passed there for both the title and the body.
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(title) && html.contains(body));
+    }
+
+    /** Clicks the action-bar button tagged 2 and gives its work 300 ms. */
+    private static void favour(Activity detail) throws Exception {
+        detail.findViewById(com.garriza.android.xigotv.R.id.actionbar_actions).findViewWithTag(2).performClick();
+        HostExample.loop(300);
+    }
+
+    /** An empty sign with the name "Favorite" opens FavoriteActivity. */
+    private static Activity openFavourites(Activity from) throws Exception {
+        Go2Util.startDetailActivity(from, "", "Favorite", null, null);
+        Activity favourites = HostExample.openNext(from);
+        assertEquals(FavoriteActivity.class, favourites.getClass());
+        return favourites;
+    }
+
     @Test
     public void newsModuleShowsItsColumnsAndTheFirstColumnsNews() throws Exception {
         serveNews();
@@ -154,25 +203,27 @@
         tap(module, "西固区新建三座口袋公园");
         // Gives the click's work 500 ms of loop time before the started detail activity is read.
         HostExample.loop(500);
-        Activity detail = HostExample.openNext(module);
-        assertEquals(NewsDetailActivity.class, detail.getClass());
-        // The id comes from the item's outlink, from the part after "?" in
-        // "news#NewsDetail?id=101".
-        assertEquals("101", detail.getIntent().getBundleExtra("extra").getString("id"));
-        WebView web = (WebView) detail.findViewById(com.garriza.android.xigotv.R.id.webView);
-        // The page is rendered through loadDataWithBaseURL, so the check reads the last HTML
-        // passed there for both the title and the body.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("西固区新建三座口袋公园") && html.contains("三座公园本月开放。"));
+        assertDetail(HostExample.openNext(module), "101", "西固区新建三座口袋公园", "三座公园本月开放。");
+    }
+
+    @Test
+    public void pickingTheSecondRowOpensThatRowsDetailPage() throws Exception {
+        serveNews();
+        // Both items are in the first column, so only the tapped row decides which one opens.
+        serve("news/content_url", "[" + newsItem("101", "1", "西固区新建三座口袋公园", "2026-12-10 09:30") + ","
+                + newsItem("102", "1", "社区图书馆延长开放时间", "2026-12-10 14:20") + "]");
+        serveDetail("102", "1", "社区图书馆延长开放时间", "<p>周末开放至晚九点。</p>");
+        Activity module = open("news");
+        tap(module, "社区图书馆延长开放时间");
+        HostExample.loop(500);
+        assertDetail(HostExample.openNext(module), "102", "社区图书馆延长开放时间", "周末开放至晚九点。");
     }
 
     @Test
     public void theDetailPagesSubscriptionOpensItsColumnsList() throws Exception {
         serveNews();
-        serve("publish/detail_url", "{\"id\":\"201\",\"column_id\":\"2\",\"title\":\"全国多地迎来降雪\",\"module_id\":\"news\",\"content\":\"<p>雪</p>\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Go2Util.startDetailActivity(from, "news", "NewsDetail", java.util.Collections.singletonMap("id", "201"), null);
-        Activity detail = HostExample.openNext(from);
+        serveDetail("201", "2", "全国多地迎来降雪", "<p>雪</p>");
+        Activity detail = openDetail("201");
         WebView web = (WebView) detail.findViewById(com.garriza.android.xigotv.R.id.webView);
         ((NewsDetailActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("news")).getSingleSubscription();
         Activity list = HostExample.openNext(detail);
@@ -195,6 +246,18 @@
     }
 
     @Test
+    public void pickingNewsOfAnotherColumnOpensItsDetailPage() throws Exception {
+        serveNews();
+        serveDetail("201", "2", "全国多地迎来降雪", "<p>多地气温下降。</p>");
+        Activity module = open("news");
+        tap(module, "国内");
+        HostExample.loop(2000);
+        tap(module, "全国多地迎来降雪");
+        HostExample.loop(500);
+        assertDetail(HostExample.openNext(module), "201", "全国多地迎来降雪", "多地气温下降。");
+    }
+
+    @Test
     public void newColumnsFromTheServerReplaceTheStoredOnes() throws Exception {
         serveNews();
         // The first opening fetches the original columns; serving new ones before the second
@@ -210,22 +273,26 @@
     public void favouredNewsIsListedInMyFavourites() throws Exception {
         serve("publish/detail_url", "{\"id\":\"101\",\"title\":\"西固区新建三座口袋公园\",\"module_id\":\"news\","
                 + "\"content\":\"<p>三座公园本月开放。</p>\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", "101");
-        Go2Util.startDetailActivity(from, "news", "NewsDetail", params, null);
-        Activity detail = HostExample.openNext(from);
-        // The action-bar button tagged 2 is clicked, and its work gets 300 ms before the
-        // favourites screen opens.
-        detail.findViewById(com.garriza.android.xigotv.R.id.actionbar_actions).findViewWithTag(2).performClick();
-        HostExample.loop(300);
-        // An empty sign with the name "Favorite" opens FavoriteActivity, where the saved item must
-        // appear.
-        Go2Util.startDetailActivity(detail, "", "Favorite", null, null);
-        Activity favourites = HostExample.openNext(detail);
-        assertEquals(FavoriteActivity.class, favourites.getClass());
-        List<String> texts = HostExample.texts(favourites);
+        Activity detail = openDetail("101");
+        favour(detail);
+        List<String> texts = HostExample.texts(openFavourites(detail));
         assertTrue(texts.toString(), texts.contains("西固区新建三座口袋公园"));
+    }
+
+    @Test
+    public void myFavouritesListsEveryFavouredNewsAndNoOther() throws Exception {
+        serveDetail("101", "1", "西固区新建三座口袋公园", "<p>三座公园本月开放。</p>");
+        favour(openDetail("101"));
+        // This one is only opened, which must not be enough to list it.
+        serveDetail("102", "1", "社区图书馆延长开放时间", "<p>周末开放至晚九点。</p>");
+        openDetail("102");
+        serveDetail("201", "2", "全国多地迎来降雪", "<p>多地气温下降。</p>");
+        Activity detail = openDetail("201");
+        favour(detail);
+        List<String> texts = HostExample.texts(openFavourites(detail));
+        assertTrue(texts.toString(), texts.contains("西固区新建三座口袋公园"));
+        assertTrue(texts.toString(), texts.contains("全国多地迎来降雪"));
+        assertFalse(texts.toString(), texts.contains("社区图书馆延长开放时间"));
     }
 
     @Test
